The test that starts monitoring a company from the company's own page leaves that company monitored on the test server when it ends. The class promises that every row a test adds is removed again, so that all tests see the same seed. This test should keep that promise too, whether it passes or fails, so later runs start from a user who monitors nothing.

The class comment says that rows a test adds to the server are removed in finally, so the other tests see the same seed. The test that touches btnMonitoring on the company's page does not follow this. It waits for the toast "添加成功", opens the monitor tab, asserts that the company is in the day list, and then ends. The add is a real one against the server, only made through the app instead of by a direct server call, which is probably why its cleanup was overlooked.

The leftover row matters because of what the final assertion is meant to prove. Suppose the user has no monitored companies at the start. Under the present lines the test ends with one company still monitored for that customer. If the same server is used again, the next run starts with that company already monitored. The day list could then contain its name without the new add having reached it, or the touch on btnMonitoring might not produce "添加成功" at all. With the cleanup in place, the same start gives the same toast and the same list, but the customer is back to zero rows at the end, so a second run checks the same thing as the first.

I put the part from the touch on btnMonitoring onwards inside try and remove the row in finally. Nothing before that touch adds a monitored company, so the search and the wait for the company's name can stay outside. The touch itself has to be inside, because the server may accept the add even if the wait for the toast then times out. A removal placed after the last assertion would be skipped by exactly the failures that most need it.

For the removal I match customerId rather than orgName. A match on the name could also drop another customer's row for the same company, which would damage the seed that the cleanup is supposed to protect. This user has no seeded rows, so matching the customer drops only what the test added. I pass the number as a string, since the match should be against the text form of customerId. It still has to be checked that the server stores an add made through the app in monitorOrgs with customerId in that form, because otherwise the removal would match nothing.

The assertions and waits keep their order and their values, so the test pins down the same behaviour as before: the main screen's list picks up an add made on another screen. The class comment also needs a small clarification. It should say that the rule covers rows added through the app's screens as well as rows added directly, so that the next test that adds something by a touch is written with its cleanup.

@@ -4,8 +4,8 @@
  * and for a second user. Most tests call paid("monitor"), sign in, open the tab and wait until the
  * day MonitorEntListFragment has its adapter before reading rows. The fragment helper also
  * searches child fragment managers, and a predicate on timeValue tells the day page from the week
- * page. Rows a test adds to the server are removed in finally, so the other tests see the same
- * seed.
+ * page. Rows a test adds to the server, directly or through the app's screens, are removed in
+ * finally, so the other tests see the same seed.
  */
 package com.dalvovex.ald.module.monitor.main
 
@@ -176,17 +176,23 @@
         companies.tapRow(R.id.list_result, 0)
         val page = launch(EnterpriseInfoActivity::class.java, until("its page") { nextStarted() }).fragment<EnterpriseInfoFragment>()!!
         until("its name") { page.binding.tvName.text.toString() == "云杉示例制造有限公司" }
-        page.binding.btnMonitoring.touch()
-        until("the add") { latestToast() == "添加成功" }
-        quiet()
-
-        // The tab is opened on the same main instance, so its list must pick up an add made on
-        // another screen.
-        main.click(R.id.tab_monitor)
-        val day = until("the day list") { main.fragment<MonitorEntListFragment> { it.timeValue == "day" && it.binding.list.adapter != null } }
-        // Waits for pending reloads before reading the rows.
-        quiet()
-        assertTrue(day.binding.list.rowTexts().toString(), "云杉示例制造有限公司" in day.binding.list.rowTexts())
+        try {
+            page.binding.btnMonitoring.touch()
+            until("the add") { latestToast() == "添加成功" }
+            quiet()
+
+            // The tab is opened on the same main instance, so its list must pick up an add made on
+            // another screen.
+            main.click(R.id.tab_monitor)
+            val day = until("the day list") { main.fragment<MonitorEntListFragment> { it.timeValue == "day" && it.binding.list.adapter != null } }
+            // Waits for pending reloads before reading the rows.
+            quiet()
+            assertTrue(day.binding.list.rowTexts().toString(), "云杉示例制造有限公司" in day.binding.list.rowTexts())
+        } finally {
+            // This user has no seeded rows, so matching the customer drops only the row added
+            // above and leaves other customers' rows alone.
+            server.remove("monitorOrgs", "customerId", "${User.customerNumber}")
+        }
     }
 
     @Test
